A body component row that is set clickable keeps its right-hand arrow even when it has no measurement and only displays "--", so it invites a tap on an item with nothing to look at. Screens should be able to choose, per row, that the arrow appears only while there is a reading, and code that handles taps should be able to ask the row whether it holds one. By default the arrow keeps ignoring missing readings. Changing whether a row is clickable should also update its arrow immediately, not at the next bind.

The arrow in bindValues depends on one thing only, itemClickEnabled. A few lines earlier the same method has already worked out that the value is one of "0.0%", "0" or "0.0" and has put "--" in the value and the status, but that knowledge is gone once the if statement is over. So a clickable row with no measurement looks just as promising as one with a real number. Whether that is wanted depends on the screen, so I want it to be a choice per row.

The first thing I need is for the row to remember the outcome of that comparison. I compute it into a field, hasReading, with the same three strings, and let the existing branch test the negated field. The condition is the same one turned round, so the "--" text and the INVISIBLE block appear for exactly the values they appear for now. A null value still fails on the first equals call, as it does at present.

I considered changing the arrow rule for every row, since an arrow beside "--" is rarely helpful. But the list layout binds most of its rows with "0" in places, and a user may be used to opening an item from there to see older data. Quietly taking the arrow away would change those screens without anyone choosing it. An option that starts as false leaves the decision with the screen, and a row that never touches it gets the arrow it gets today after a bind.

Another route would be for the caller to pass false to setItemClick whenever the value is missing. That works with no new option, but each caller then has to repeat the three magic strings, and the copies would drift as soon as one more form of zero is added here. The row already owns that rule, so it is the right place to combine it with the click flag.

An option set through code rather than an XML attribute is deliberate too. A new attribute would need a declaration in the styleable resource, while the click flag this option refines is itself set through a method. Keeping the two side by side makes them easy to find together, and a layout that configures its rows in Java can set both in one place.

There is an ordering trap to settle at the same time. The present comment says setItemClick must come before bindValues, because the arrow is only evaluated there. Adding a second switch with the same trap would make it worse, so I put the rule in one helper, updateArrow, and call it from bindValues and from both setters. The list layout calls setItemClick just before bindValues on the row, so it ends with the same arrow as before. What does differ is a caller that flips the flag without binding again: its arrow now follows at once.

Calling the helper from the setters raises one new risk. The child views are found in onFinishInflate, and today setItemClick only stores a boolean, so it is safe to call earlier than that. Touching arrowIcon there without care would turn a harmless call into a crash. The helper therefore returns when arrowIcon has not been found yet, and the stored flags are applied by the next bindValues or setter call.

Take a clickable row bound with "0". Under the present lines the value reads "--" and arrowIcon becomes VISIBLE. Under the new lines, with the option left alone, hasReading is false, arrowNeedsReading is false, and the arrow is still VISIBLE. With the option on, the same bind gives GONE. Binding "21.5%" afterwards sets hasReading to true and brings the arrow back, with no further call. If the row is not clickable, every one of these cases gives GONE.

The option covers the arrow and nothing more. The row does not install or block click listeners in these methods, so a tap on an arrowless row still reaches whatever listener its owner has set. That is why hasReading is also readable from outside: the owner can ignore the tap by the same rule that hid the arrow. It is false until the first bind, which suits a row that has been given nothing yet. An empty text is not among the three strings, so it counts as a reading here just as it already passes the "--" branch today; I leave that rule as it is.

A test should pin the arrow's visibility for the combinations of click flag, option and reading, with the default option proving that "0" on a clickable row still gives VISIBLE. It should also call each setter after bindValues and check that the arrow moves straight away, and feed all three missing forms through hasReading. One more case should call setItemClick before the views exist and expect no exception, then check the arrow after inflation and a bind.

@@ -2,7 +2,8 @@
  * One row of the trend list with an icon, name, value, status block and optional arrow. The icon
  * and name come from XML attributes in the constructor, the child views are found in
  * onFinishInflate, and bindValues then fills value and status, hides the block for zero readings,
- * tints it by the normal flag and shows the arrow if clicks are enabled.
+ * tints it by the normal flag and updates the arrow. The arrow shows if clicks are enabled and,
+ * for rows that ask for it with setArrowNeedsReading, only while there is a reading.
  */
 package com.fenvatia.haoqing.ui.view.bodycomponent;
 
@@ -37,6 +38,10 @@
     public View itemView;
     public View bottomLine;
     public boolean showStatus = true;
+    // Whether the arrow of a clickable row is hidden while the reading is missing.
+    private boolean arrowNeedsReading = false;
+    // Outcome of the last bindValues call.
+    private boolean hasReading = false;
 
     /**
      * Only an XML-inflation constructor exists; it reads the image and name attributes, and the
@@ -56,7 +61,8 @@
     public void bindValues(String value, String status, boolean normal) {
         // Missing readings ("0.0%", "0", "0.0") show "--" and make the block INVISIBLE, keeping
         // its space; otherwise the block shows only while showStatus is set.
-        if (value.equals("0.0%") || value.equals("0") || value.equals("0.0")) {
+        hasReading = !value.equals("0.0%") && !value.equals("0") && !value.equals("0.0");
+        if (!hasReading) {
             valueText.setText("--");
             statusText.setText("--");
             statusBlock.setVisibility(View.INVISIBLE);
@@ -73,13 +79,8 @@
             statusBlock.setmBackgroundColor(context.getResources().getColor(com.fenvatia.haoqing.base.view.R.color.color_41d0cb));
         }
 
-        // The arrow follows itemClickEnabled as of this call, so setItemClick must come before
-        // bindValues to take effect.
-        if (itemClickEnabled) {
-            arrowIcon.setVisibility(View.VISIBLE);
-        }else {
-            arrowIcon.setVisibility(View.GONE);
-        }
+        // The arrow may depend on hasReading, which this call has just set.
+        updateArrow();
 
     }
 
@@ -113,8 +114,40 @@
         initViews();
     }
 
+    /**
+     * Marks the row as clickable or not. The arrow is updated at once, so this may be called
+     * before or after bindValues.
+     */
     public void setItemClick(boolean isCanClick) {
         this.itemClickEnabled = isCanClick;
+        updateArrow();
+    }
+
+    /**
+     * With true, a clickable row shows its arrow only while it holds a reading, so a row that
+     * displays "--" does not invite a tap. Off by default. Clicks themselves are not blocked;
+     * the owner of the click listener can check hasReading.
+     */
+    public void setArrowNeedsReading(boolean arrowNeedsReading) {
+        this.arrowNeedsReading = arrowNeedsReading;
+        updateArrow();
+    }
+
+    /**
+     * Whether the last bindValues call brought a reading; false before the first call.
+     */
+    public boolean hasReading() {
+        return hasReading;
+    }
+
+    private void updateArrow() {
+        // The setters may run before onFinishInflate has found the views; the stored flags are
+        // then applied by the next bindValues.
+        if (arrowIcon == null) {
+            return;
+        }
+        boolean showArrow = itemClickEnabled && (hasReading || !arrowNeedsReading);
+        arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     /**
